The code that builds the login intent from autofill search is hard to follow. It handles two intents with near-identical names, applies flags through several scattered calls, and never says why either intent needs them. The two exits that report a result also each repeat the same closing steps. Rewrite this part so that each intent's launch behaviour and the way a result is reported are each stated once and explained. Flags, result codes, result data and exceptions must stay exactly as they are for callers.

The job of this class is to leave the search activity in a way that still gets an answer back to whoever started it. That depends on a small set of intent flags and on setting a result before finishing. At present both are spread through the method bodies. In createLoginIntent the search intent is called intent and the login intent is called createIntent, and the latter is then checked under the label "intent". A reader has to trace each call to see which object gets which flag.

The flags make this worse. The search intent gets FLAG_ACTIVITY_FORWARD_RESULT through setFlags. The login intent gets four flags through four addFlags calls, and the null check sits between the third and the fourth. FLAG_ACTIVITY_FORWARD_RESULT matters for both, because it passes the pending result on to the newly started activity, yet nothing in the method says so. Somebody tidying up could drop one of the two uses as a duplicate and break the result chain after login.

I want the two flag sets as named constants at the top of the class, each with a comment on its purpose, and the search intent built in a method of its own. createLoginIntent then reads as one statement of what login receives: the context, the two string arguments as they are today, and the search intent to continue with. I considered only renaming the locals and adding comments in place, but that leaves two separate intents configured in one body, which is the real source of the confusion. A general flag-building helper would be too much for two fixed sets.

The difference between setFlags and addFlags has to survive. setFlags replaces whatever AutofillSearchActivity's factory may have put on its intent, while addFlags keeps what AutoFillLoginActivity's factory may have put on the login intent. If the login factory returns an intent with no flags, the present four calls give 0x43800000, and a single addFlags with the combined constant gives 0x43800000 too. If it already carries FLAG_ACTIVITY_NEW_TASK, both forms give 0x53800000. The search intent ends at 0x02000000 in either version, whatever it held before.

The exits get the same treatment. cancel and sendSuccess both set a result and then finish, and that order is essential, since the platform picks up the result when the activity finishes. One private method can own that sequence. cancel has no data to return, so it passes null; on the platform, setResult with only a code also leaves the result data null. A cancel therefore still reports RESULT_CANCELED with no data, and sendSuccess with some intent still reports RESULT_OK with that same intent object.

Exceptions need some care. The parameter check in sendSuccess stays ahead of everything else, so a null intent is still rejected before any result is set. In createLoginIntent it is tempting to move the null check above the flags, where it would catch more, but a null login intent fails today on the first addFlags call, and moving the check would change the exception. I keep it after the flags with its label unchanged. The search intent is still created before the login intent, because it is evaluated as an argument of the login factory call.

A test should pin down the contract rather than the structure. It should check that cancelling yields RESULT_CANCELED with null data and a finishing activity, and that success yields RESULT_OK with the very intent passed in. For login, it should check that the started intent contains all four flags. How the search intent travels inside the login intent is decided by AutoFillLoginActivity, so a test of its flags has to go through whatever that class exposes, which still has to be checked. No public signature changes, so callers should need no adjustment.

@@ -15,6 +15,20 @@
         "kotlin.jvm.PlatformType", "cancel", "", "createLoginIntent", "Landroid/content/Intent;", "launchLogin",
         "sendSuccess", "intent", "app_gplayProductionRelease"})
 public final class SearchNavigatorImpl implements AutofillSearchActivity.AutofillSearchNavigator {
+    /**
+     * The search screen reopened after login must still answer the caller that is waiting for a result.
+     */
+    private static final int SEARCH_FLAGS = Intent.FLAG_ACTIVITY_FORWARD_RESULT;
+
+    /**
+     * Login takes over the pending result from the search screen, and is only a passing step that
+     * should stay out of the history and the recents list.
+     */
+    private static final int LOGIN_FLAGS = Intent.FLAG_ACTIVITY_FORWARD_RESULT
+            | Intent.FLAG_ACTIVITY_NO_HISTORY
+            | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
+            | Intent.FLAG_ACTIVITY_PREVIOUS_IS_TOP;
+
     private final Activity activity;
     private final SearchViewModelConfig config;
     private final String tag = SearchNavigatorImpl.class.getSimpleName();
@@ -28,8 +42,7 @@
 
     @Override
     public void cancel() {
-        this.activity.setResult(Activity.RESULT_CANCELED);
-        this.activity.finish();
+        finishWithResult(Activity.RESULT_CANCELED, null);
     }
 
     @Override
@@ -41,19 +54,30 @@
     @Override
     public void sendSuccess(Intent intent) {
         Intrinsics.checkParameterIsNotNull(intent, "intent");
-        this.activity.setResult(Activity.RESULT_OK, intent);
-        this.activity.finish();
+        finishWithResult(Activity.RESULT_OK, intent);
     }
 
     private final Intent createLoginIntent() {
-        Intent intent = AutofillSearchActivity.Companion.createIntent((Context) this.activity, this.config.getAutofillRequest(), this.config.getStructure());
-        intent.setFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
-        Intent createIntent = AutoFillLoginActivity.createIntent((Context) this.activity, "", "", intent);
-        createIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-        createIntent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-        createIntent.addFlags(Intent.FLAG_ACTIVITY_PREVIOUS_IS_TOP);
-        Intrinsics.checkExpressionValueIsNotNull(createIntent, "intent");
-        createIntent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
-        return createIntent;
+        Intent loginIntent = AutoFillLoginActivity.createIntent((Context) this.activity, "", "", createSearchIntent());
+        loginIntent.addFlags(LOGIN_FLAGS);
+        Intrinsics.checkExpressionValueIsNotNull(loginIntent, "intent");
+        return loginIntent;
+    }
+
+    /**
+     * Builds the intent that login continues with, for the same request and structure as this search.
+     */
+    private final Intent createSearchIntent() {
+        Intent searchIntent = AutofillSearchActivity.Companion.createIntent((Context) this.activity, this.config.getAutofillRequest(), this.config.getStructure());
+        searchIntent.setFlags(SEARCH_FLAGS);
+        return searchIntent;
+    }
+
+    /**
+     * The result has to be set before finishing, as that is when it is handed to the caller.
+     */
+    private final void finishWithResult(int resultCode, Intent data) {
+        this.activity.setResult(resultCode, data);
+        this.activity.finish();
     }
 }
